The code that fans a package-removal broadcast out to the receivers is hard to read. Taking the copy of the receiver map, deciding whether a filter applies and calling the receiver all sit inside a task nested in an anonymous broadcast receiver, five or more levels deep. Please simplify it so each of those steps can be read on its own and the system receiver only hands the work over. It should also be plain that the receiver map and the system receiver are never replaced. Behaviour must stay exactly as it is, including threading, locking, matching and null filters.

The whole dispatch lives in the run method of an anonymous Runnable, which itself sits inside the onReceive of an anonymous BroadcastReceiver assigned to installReceiver. By the time the code reaches the call that matters, receiver.onReceive(context, intent), it is inside two anonymous classes, two methods, a loop and a condition. Nothing there is wrong in its result. The trouble is that three separate decisions are written as one deeply indented block, and none of them has a name.

The first decision is about concurrency. The block declares snapshot, enters synchronized (receivers), fills the variable with a new HashMap and leaves the lock before looping. The variable has to be declared outside the synchronized block only so that it survives past it. A method that returns the copy from inside the lock needs no such variable, and the explanation of why the copy exists can sit on that method instead of in the middle of the dispatch.

The second decision is whether a filter applies. Today it is split in two: a null filter takes a continue, and then filter.matchAction(action) guards the call. Both answer the same question, so one boolean expression, filter != null && filter.matchAction(action), says it completely. The short circuit keeps matchAction from being reached on a null filter, just as the continue does. The comment about comparing only the action, and not data or scheme, belongs to that question and moves with it.

What remains is the loop itself: read the action, walk the copy, call those that accept. I put that in dispatchToReceivers, a private method of the outer class, and run becomes a single call to it. The anonymous receiver then shows only what is particular to it, namely the null check on the intent and the handover to TaskExecutor. I choose a longer name than plain dispatch because the call is made from inside an anonymous BroadcastReceiver, and a specific name is less likely to be captured by something inherited there.

I consider filtering while the lock is held, so that only the matching receivers are collected and the loop has no condition. It looks shorter, but it moves every matchAction call under the lock and ahead of the first callback. Today each filter is consulted just before its own receiver would be called. If one receiver changes another's filter during its callback, the two versions could disagree. For a cleanup that promises identical behaviour, I keep copying the whole map and testing each entry in turn.

Replacing the map with a concurrent collection is also tempting, since it would remove the explicit copy. That does not fit here: the comment on receivers says a null filter is kept, and ConcurrentHashMap refuses null values. It would also alter what an in-progress dispatch can observe. Keeping HashMap and the lock avoids both questions. I also leave the Runnable as an anonymous class, because that is how the surrounding code is written and nesting of one short call is no burden.

Two fields deserve a final. The map is the object being locked on, and a lock only works if every thread synchronizes on the same instance, so a reassignable reference invites a mistake that the compiler could refuse. The system receiver matters for a similar reason: unregistering has to pass the same object that was registered. Both are initialised where they are declared, and marking them final changes nothing at run time. If some other line did assign either one, the build would say so at once.

Take a broadcast with the PACKAGE_REMOVED action and three entries: A with a filter listing that action, B with a filter listing only PACKAGE_ADDED, and C with a null filter. Under the present lines A is called once, B gets false from matchAction and is passed over, and C hits the continue. Under the new lines acceptsAction returns true for A, false for B through matchAction, and false for C without calling matchAction. A is again the only one called.

Now let A, while handling that broadcast, register a further receiver D for the same action. In the present code the loop walks snapshot, so D is absent from this pass, and the put into the live map does not disturb the iteration. In the new code the loop walks the map returned by copyReceivers, which is evaluated once before the first step of the iteration. D is again missed for this broadcast and would be picked up by a copy taken for the next one.

The order of operations also holds. The action is read before the lock is taken, the lock is released when copyReceivers returns, and no receiver runs while it is held. An exception thrown by a receiver still leaves the loop and escapes from run, so later entries in that pass are skipped as they are now. That may be worth a separate discussion, but isolating receivers from one another would change results and does not belong in a simplification.

No public signature is involved. The three new methods are private, and acceptsAction can be static because it uses only its arguments. The existing Map and HashMap usage covers everything, so there is no new dependency. The comments travel with the behaviour they explain, and the remark on the receivers field about a null filter being kept but skipped remains correct.

A test should pin the behaviour rather than the new structure. I would capture the receiver given to registerReceiver, deliver a removal intent, let the worker finish, and check the A, B and C case above, including that the context and intent arrive as the same objects. A second case should have a receiver register another during its callback and confirm that the newcomer is called only from the following broadcast. A null intent should reach no receiver at all.

@@ -29,7 +29,7 @@
      * One filter per receiver: adding the same receiver again replaces its filter, and a null
      * filter is kept but skipped during dispatch.
      */
-    private Map<BroadcastReceiver, IntentFilter> receivers = new HashMap<>();
+    private final Map<BroadcastReceiver, IntentFilter> receivers = new HashMap<>();
 
     /**
      * Set only after registerReceiver succeeds, so a failed attempt can be retried by calling
@@ -49,7 +49,7 @@
         }
     }
 
-    private BroadcastReceiver installReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver installReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             if (intent == null) {
@@ -58,29 +58,32 @@
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    String action = intent.getAction();
-                    Map<BroadcastReceiver, IntentFilter> snapshot;
-                    synchronized (receivers) {
-                        // Copying under the lock lets addReceiver run during dispatch, and the
-                        // receivers are then called without holding the lock.
-                        snapshot = new HashMap<>(receivers);
-                    }
-                    for (Map.Entry<BroadcastReceiver, IntentFilter> receiverFilter : snapshot.entrySet()) {
-                        BroadcastReceiver receiver = receiverFilter.getKey();
-                        IntentFilter filter = receiverFilter.getValue();
-                        if (filter == null) {
-                            continue;
-                        }
-                        // Only the action is compared, not data or scheme; since the system filter
-                        // admits only PACKAGE_REMOVED, only filters listing that action ever fire.
-                        if (filter.matchAction(action)) {
-                            receiver.onReceive(context, intent);
-                        }
-                    }
+                    dispatchToReceivers(context, intent);
                 }
             });
         }
     };
+
+    /**
+     * Runs on the TaskExecutor worker thread and calls every receiver whose filter accepts the
+     * action of the broadcast.
+     */
+    private void dispatchToReceivers(Context context, Intent intent) {
+        String action = intent.getAction();
+        for (Map.Entry<BroadcastReceiver, IntentFilter> receiverFilter : copyReceivers().entrySet()) {
+            if (acceptsAction(receiverFilter.getValue(), action)) {
+                receiverFilter.getKey().onReceive(context, intent);
+            }
+        }
+    }
+
+    /**
+     * Only the action is compared, not data or scheme; since the system filter admits only
+     * PACKAGE_REMOVED, only filters listing that action ever fire. A null filter accepts nothing.
+     */
+    private static boolean acceptsAction(IntentFilter filter, String action) {
+        return filter != null && filter.matchAction(action);
+    }
 
     public void unregister(Context context) {
         // Not wrapped in a try, so an exception from unregisterReceiver reaches the caller and
@@ -98,6 +101,16 @@
         }
     }
 
+    /**
+     * Copying under the lock lets addReceiver run during dispatch, and the receivers are then
+     * called without holding the lock.
+     */
+    private Map<BroadcastReceiver, IntentFilter> copyReceivers() {
+        synchronized (receivers) {
+            return new HashMap<>(receivers);
+        }
+    }
+
     public void register(Context context) {
         if (registered) {
             return;
